The quick date choices in the discovery filter (today, tomorrow, weekend) are fixed when the view is created. If it stays open past midnight, "today" can mean a day that is already over. The quick choices should always describe the current local day. A selected one should move on when the screen comes back after the day or time zone has changed, and the listener should be told if its dates changed. On a Sunday, "weekend" should mean the weekend still running until Monday midnight, not the next one. Custom ranges must stay untouched.

The three quick choices depend on what day it is, but the view asks that question only once. Its `init` block fills `dateTodayEnd`, `dateTomorrowStart`, `dateWeekendStart` and the other window fields, and then builds `descriptionToday`, `descriptionTomorrow` and `descriptionWeekend` from them. Every later tap only copies those stored values into `dateStart` and `dateEnd`. The filter is therefore right on the day the view is built and can be wrong on any later day.

Take a view created on a Tuesday and still alive on Wednesday morning. A tap on the today label sets `dateStart` to 0, which means now, and `dateEnd` to the end of Tuesday. The window is already over, so a search with it can hardly find anything. A tap on tomorrow gives Wednesday, which is today by then, and the label text repeats the same wrong date. If the windows are resolved at the tap, today ends at the end of Wednesday and tomorrow is Thursday.

How often this happens depends on how long the owner keeps the view. `DiscoveryFragment` constructs it directly, so its lifetime is probably tied to that screen, and an app left in the background overnight is an ordinary way to reach this state. I still have to check whether the fragment rebuilds the view each time the filter opens. Even if it does, the result should not rest on that.

The smallest remedy is to resolve the window at the moment a quick choice is applied. I replace the stored windows and descriptions with functions that return a start, an end and a label text together. Keeping the three values in one small private class means that the text cannot describe a different day from the dates. The three apply functions differ only in type, label and stored fields, so they collapse into one `applyQuickDate` that keeps the toggle: `clearDate` still reports whether the label was selected, and a second tap still hands out the empty filter.

Resolving at the tap is not enough for a choice that is already selected. Someone who picks today in the evening and returns the next morning sees the today label highlighted, while the listener still holds yesterday's end. The label then claims something that is no longer true. `initialize` already treats quick types as relative, since it ignores the stored dates for them and uses the view's own windows. Moving the selected choice on with the calendar follows the same idea.

I hook this into `onWindowVisibilityChanged`, because a view receives that call when its window becomes visible again, for instance when the activity returns from the background. The alternative is a receiver for the system's date broadcasts. It would also catch midnight while the screen is in front, but it needs registration and cleanup for a rare case. With my choice, a selection held across midnight in the foreground stays as it is until the next return. Any new selection is correct at once.

To decide whether a refresh is due, I remember the local midnight of the day for which the selection was resolved, in milliseconds. Comparing this one number with the current local midnight covers a new day, and it also covers a changed default time zone, because midnight is then a different instant. I do not compare freshly resolved windows on every return, because I cannot assume that `tomorrow()` gives the same instant throughout a day. If it keeps the time of day, such a comparison would notify the listener on every return.

After a day change, I notify only if the dates really differ. A weekend chosen on Friday has start 0 and ends on Monday at 00:00, and resolving it on Saturday gives exactly the same pair. Calling the listener then would probably only repeat a search. A weekend chosen on Thursday does change on Friday, because its start moves from Friday 15:00 to 0, and the listener should hear about that.

This exposes a problem with Sunday. The present `when` gives Sunday a `diffToFriday` of 5, and `diffToMonday` is 3, so a tap on a Sunday selects from 15:00 on the coming Friday to the Monday eight days ahead. Yet the window computed on Friday or Saturday runs until Monday at 00:00, so by the view's own definition Sunday belongs to the weekend. With a refresh on top of the old rule, a weekend chosen on Saturday would jump a week ahead on Sunday morning, while it is still running.

I therefore compute the weekend from its end. The days to the next Monday are 7 on Monday, 4 on Thursday, 3 on Friday, 2 on Saturday and 1 on Sunday. If more than 3 days remain, the weekend has not begun and the start is 15:00 on the Friday three days before that Monday; otherwise the start is 0. Monday to Saturday keep the results they have now: on a Tuesday, 6 days lead to Monday at 00:00 and the start is that Friday at 15:00. Only Sunday changes, to a start of 0 and an end at the coming midnight.

One consequence shows up in the range picker. It preselects dates only when both bounds are above zero, so a weekend selected on a Sunday now opens it empty, as already happens on Friday and Saturday. The comment in `onClickSetDate` names only those two days, so it has to include Sunday.

The listener should not be called in the middle of a layout pass. The visibility callback can arrive while the view tree is being attached or traversed, and the listener's owner may well change views in response. I post the refresh, so it runs after that pass. The refresh does not go through `trackQuickDateApplied` or the review prompt, because nobody has tapped anything, and counting it as an applied filter would distort those numbers.

`initialize` keeps its contract. It restores quick types with `shouldApply` false, so nothing is reported, and the window is now the one for the day of the restore rather than the day of construction. RANGE still takes the dates from the saved filter, and `refreshQuickDate` ignores both RANGE and NONE, so a range picked in the calendar never moves on its own. `DiscoveryFiltersForwarder` implements the listener and needs no new method, but it can now receive `onApplyFilter` without a tap.

Tests should control the clock and pin a few things down. A view built on Tuesday and tapped on Wednesday must report Wednesday's end for today. A today selection must move on and notify exactly once when the window becomes visible on a new day, and must stay silent on the same day. The weekend needs all seven weekdays, with Sunday giving 0 and the coming Monday at 00:00. A weekend carried from Saturday into Sunday must cause no notification, and a custom range must survive a day change unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a date filter with three quick choices (today, tomorrow, weekend) and a custom range
  * picked in a Material date range picker, and reports the chosen window to a Listener. The quick
- * ranges and their labels are computed once in init. A tap runs clearDate, then sets dateType,
+ * ranges and their labels are resolved for the current day when a choice is applied, and again
+ * when the window becomes visible on a later day. A tap runs clearDate, then sets dateType,
  * dateStart and dateEnd, and onApplyDate then hands a DiscoveryFilterDate to the listener. Tapping
  * a quick choice that is already selected clears it instead. initialize restores a saved filter
  * without notifying the listener, and picker results arrive through callback, which init also
@@ -88,16 +89,11 @@
     private var dateEnd: Date = Date(0)
 
     /**
-     * Precomputed quick-choice windows, fixed at construction time.
-     */
-    private var dateTodayStart: Date = Date(0)
-    private var dateTodayEnd: Date = Date(0)
-
-    private var dateTomorrowStart: Date = Date(0)
-    private var dateTomorrowEnd: Date = Date(0)
-
-    private var dateWeekendStart: Date = Date(0)
-    private var dateWeekendEnd: Date = Date(0)
+     * Local midnight, in milliseconds, of the day the selected quick choice was resolved for. It
+     * differs from the current local midnight once the day or the default time zone has changed.
+     * Only meaningful while a quick choice is selected.
+     */
+    private var quickDateDay: Long = 0
 
     /**
      * Raw offset of the default time zone, without daylight saving; conversions use offsetAt,
@@ -122,16 +118,10 @@
     }
 
     /**
-     * Receives every applied filter, and a cleared one as NONE with both dates zero.
+     * Receives every applied filter, and a cleared one as NONE with both dates zero. It is also
+     * called without a tap when a selected quick choice moves on to a new day.
      */
     var listener: Listener? = null
-
-    /**
-     * Labels are built once in init, so they describe the day the view was created.
-     */
-    private val descriptionToday: String
-    private val descriptionTomorrow: String
-    private val descriptionWeekend: String
 
     init {
         // Injection is skipped in the layout preview, where the injected fields stay
@@ -145,19 +135,19 @@
         binding.textDateToday.setOnClickListener {
             playStoreReviewController.newEligibleAction(PlayStoreReviewController.EligibleAction.BROWSE_FILTER_SELECTED)
 
-            applyDateToday(true)
+            applyQuickDate(DiscoveryFilterDate.DateType.TODAY, binding.textDateToday, true)
             trackQuickDateApplied()
         }
         binding.textDateTomorrow.setOnClickListener {
             playStoreReviewController.newEligibleAction(PlayStoreReviewController.EligibleAction.BROWSE_FILTER_SELECTED)
 
-            applyDateTomorrow(true)
+            applyQuickDate(DiscoveryFilterDate.DateType.TOMORROW, binding.textDateTomorrow, true)
             trackQuickDateApplied()
         }
         binding.textDateWeekend.setOnClickListener {
             playStoreReviewController.newEligibleAction(PlayStoreReviewController.EligibleAction.BROWSE_FILTER_SELECTED)
 
-            applyDateWeekend(true)
+            applyQuickDate(DiscoveryFilterDate.DateType.WEEKEND, binding.textDateWeekend, true)
             trackQuickDateApplied()
         }
         binding.textSetDate.setOnClickListener {
@@ -182,117 +172,128 @@
             onApplyDate(true)
         }
 
-        // Set up today/tomorrow dates
-        dateTodayStart.time = 0 // zero is shown as "now"
-        dateTodayEnd = Date().endOfDay()
-        dateTomorrowStart = Date().tomorrow()
-        dateTomorrowEnd = dateTomorrowStart.endOfDay()
-
-        // Set up weekend dates
+        // the picker may already exist, so attach the callback to it
+        (activity.supportFragmentManager.findFragmentByTag("DateRangePickerFragment") as? MaterialDatePicker<Pair<Long, Long>>)?.apply {
+            addOnPositiveButtonClickListener(callback)
+        }
+    }
+
+    /**
+     * Window of a quick choice together with the text that describes it. A start of zero means
+     * now and is labelled that way.
+     */
+    private class QuickWindow(val start: Long, val end: Long, val description: String)
+
+    private fun applyQuickDate(type: DiscoveryFilterDate.DateType, label: TextView, shouldApply: Boolean) {
+        // clearDate reports whether this label was already selected. In that case the tap toggles
+        // it off and the listener gets the empty filter.
+        if (clearDate(label)) {
+            onApplyDate(shouldApply)
+            return
+        }
+
+        dateType = type
+        label.isSelected = true
+        updateQuickWindow()
+        onApplyDate(shouldApply)
+    }
+
+    /**
+     * Resolves the selected quick choice for the current day and shows its description. Does
+     * nothing for a custom range or an empty filter.
+     */
+    private fun updateQuickWindow() {
+        // Taken before the window is resolved, so that midnight passing in between leaves an old
+        // day here and the next refresh corrects the window.
+        val today = startOfToday().timeInMillis
+        val window = when (dateType) {
+            DiscoveryFilterDate.DateType.TODAY -> todayWindow()
+            DiscoveryFilterDate.DateType.TOMORROW -> tomorrowWindow()
+            DiscoveryFilterDate.DateType.WEEKEND -> weekendWindow()
+            DiscoveryFilterDate.DateType.RANGE, DiscoveryFilterDate.DateType.NONE -> return
+        }
+
+        quickDateDay = today
+        dateStart.time = window.start
+        dateEnd.time = window.end
+        binding.textSetDate.text = window.description
+    }
+
+    private fun todayWindow(): QuickWindow =
+        QuickWindow(0L, Date().endOfDay().time, DateHelper.getAbbreviatedDateWithZeroAsNow(context, 0L))
+
+    private fun tomorrowWindow(): QuickWindow {
+        val start = Date().tomorrow()
+        return QuickWindow(
+            start.time,
+            start.endOfDay().time,
+            DateHelper.getAbbreviatedDateWithZeroAsNow(context, start.time)
+        )
+    }
+
+    /**
+     * The weekend runs from Friday at 15:00 to Monday at midnight. From Friday to Sunday it counts
+     * as begun, so its start is zero.
+     */
+    private fun weekendWindow(): QuickWindow {
+        val monday = startOfToday()
+        val daysToMonday = when (monday.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 7
+            Calendar.TUESDAY -> 6
+            Calendar.WEDNESDAY -> 5
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 3
+            Calendar.SATURDAY -> 2
+            else -> 1
+        }
+        monday.add(Calendar.DATE, daysToMonday)
+
+        val start = if (daysToMonday > 3) {
+            val friday = monday.clone() as Calendar
+            friday.add(Calendar.DATE, -3)
+            friday[Calendar.HOUR_OF_DAY] = 15
+            friday.timeInMillis
+        } else {
+            0L
+        }
+        val end = monday.timeInMillis
+        return QuickWindow(start, end, DateHelper.getAbbreviatedDateRangeWithZeroAsNow(context, start, end))
+    }
+
+    private fun startOfToday(): Calendar {
         val calendar = Calendar.getInstance()
-        val todayDay = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Days forward to the coming Friday. Friday and Saturday give 0, so the start keeps its
-        // zero value. Sunday gives 5, so it targets the next weekend rather than the current one.
-        val diffToFriday = when (todayDay) {
-            Calendar.SUNDAY -> 5
-            Calendar.MONDAY -> 4
-            Calendar.TUESDAY -> 3
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 1
-            else -> 0
-        }
-        // After the Friday step the calendar sits on Friday, or stays on today for Friday and
-        // Saturday, so 3 days (2 from Saturday) reach Monday. Example: Tuesday plus 3 days is
-        // Friday at 15:00, plus 3 more is Monday, which becomes the end at 00:00.
-        val diffToMonday = if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) 3 else 2
-        if (diffToFriday > 0) {
-            // start date is Friday at 15:00; on Friday and Saturday it stays at zero ("now")
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 15
-            calendar.add(Calendar.DATE, diffToFriday)
-            dateWeekendStart.time = calendar.timeInMillis
-        }
-        calendar.add(Calendar.DATE, diffToMonday)
-        // end date is the following Monday at midnight
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        dateWeekendEnd.time = calendar.timeInMillis
-
-        // A start of zero is labelled as now, which covers today and a weekend that has already
-        // begun.
-        descriptionToday = DateHelper.getAbbreviatedDateWithZeroAsNow(
-            context,
-            dateTodayStart.time
-        )
-
-        descriptionTomorrow = DateHelper.getAbbreviatedDateWithZeroAsNow(
-            context,
-            dateTomorrowStart.time
-        )
-
-        descriptionWeekend = DateHelper.getAbbreviatedDateRangeWithZeroAsNow(
-            context,
-            dateWeekendStart.time,
-            dateWeekendEnd.time
-        )
-
-        // the picker may already exist, so attach the callback to it
-        (activity.supportFragmentManager.findFragmentByTag("DateRangePickerFragment") as? MaterialDatePicker<Pair<Long, Long>>)?.apply {
-            addOnPositiveButtonClickListener(callback)
-        }
-    }
-
-    private fun applyDateToday(shouldApply: Boolean) {
-        // clearDate reports whether this label was already selected. In that case the tap toggles
-        // it off and the listener gets the empty filter.
-        if (clearDate(binding.textDateToday)) {
-            onApplyDate(shouldApply)
+        return calendar
+    }
+
+    /**
+     * The day may have changed while the window was hidden. The refresh is posted because this can
+     * be called during a layout pass, in which the listener should not run.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            post { refreshQuickDate() }
+        }
+    }
+
+    /**
+     * Moves a selected quick choice on to the current day. The listener is called only if the
+     * window differs: a weekend that has begun, for example, stays the same until Monday.
+     */
+    private fun refreshQuickDate() {
+        val isQuickDate = dateType != DiscoveryFilterDate.DateType.NONE && dateType != DiscoveryFilterDate.DateType.RANGE
+        if (!isQuickDate || quickDateDay == startOfToday().timeInMillis) {
             return
         }
 
-        dateType = DiscoveryFilterDate.DateType.TODAY
-        dateStart.time = dateTodayStart.time
-        dateEnd.time = dateTodayEnd.time
-
-        binding.textDateToday.isSelected = true
-        binding.textSetDate.text = descriptionToday
-        onApplyDate(shouldApply)
-    }
-
-    private fun applyDateTomorrow(shouldApply: Boolean) {
-        if (clearDate(binding.textDateTomorrow)) {
-            onApplyDate(shouldApply)
-            return
-        }
-
-        dateType = DiscoveryFilterDate.DateType.TOMORROW
-        dateStart.time = dateTomorrowStart.time
-        dateEnd.time = dateTomorrowEnd.time
-
-        binding.textDateTomorrow.isSelected = true
-        binding.textSetDate.text = descriptionTomorrow
-        onApplyDate(shouldApply)
-    }
-
-    private fun applyDateWeekend(shouldApply: Boolean) {
-        if (clearDate(binding.textDateWeekend)) {
-            onApplyDate(shouldApply)
-            return
-        }
-
-        dateType = DiscoveryFilterDate.DateType.WEEKEND
-        dateStart.time = dateWeekendStart.time
-        dateEnd.time = dateWeekendEnd.time
-
-        binding.textDateWeekend.isSelected = true
-        binding.textSetDate.text = descriptionWeekend
-        onApplyDate(shouldApply)
+        val previousStart = dateStart.time
+        val previousEnd = dateEnd.time
+        updateQuickWindow()
+        onApplyDate(dateStart.time != previousStart || dateEnd.time != previousEnd)
     }
 
     /**
@@ -341,7 +342,7 @@
             )
 
         // Preselection needs both bounds. The today choice, whose start is zero, and the weekend
-        // choice from Friday or Saturday open the picker empty. Adding offsetAt turns local times
+        // choice from Friday to Sunday open the picker empty. Adding offsetAt turns local times
         // back into the UTC form the picker expects.
         if (dateStart.time > 0 && dateEnd.time > 0) {
             builder.setSelection(
@@ -394,7 +395,7 @@
 
     /**
      * Throws ClassCastException for any filter other than DiscoveryFilterDate. Only RANGE uses the
-     * stored dates; quick types take the view's own precomputed windows. Because clearDate runs
+     * stored dates; quick types are resolved again for the current day. Because clearDate runs
      * first, no quick choice is selected beforehand, so the restore cannot toggle one off.
      */
     override fun initialize(filterType: DiscoveryFilter) {
@@ -404,13 +405,13 @@
                 applyRange(filterType.dateStart, filterType.dateEnd, false)
             }
             DiscoveryFilterDate.DateType.TODAY -> {
-                applyDateToday(false)
+                applyQuickDate(DiscoveryFilterDate.DateType.TODAY, binding.textDateToday, false)
             }
             DiscoveryFilterDate.DateType.TOMORROW -> {
-                applyDateTomorrow(false)
+                applyQuickDate(DiscoveryFilterDate.DateType.TOMORROW, binding.textDateTomorrow, false)
             }
             DiscoveryFilterDate.DateType.WEEKEND -> {
-                applyDateWeekend(false)
+                applyQuickDate(DiscoveryFilterDate.DateType.WEEKEND, binding.textDateWeekend, false)
             }
             DiscoveryFilterDate.DateType.NONE -> {
                 // no-op
